The "available at" section can describe a toggle button that makes no sense. When an accordion is neither collapsed nor expanded but its list is long enough, the button is marked visible with empty text and no caret. When the customer order method hides a section, that section's button can still be marked visible. A shopper could then meet a blank or orphaned control. The button should show only when it has something to offer and its own section shows. Ordinary collapsed and expanded sections, and the text and caret values, should stay as they are.

Each of the two sections, in-store and pickup, has a toggle button described by three values in the view state: a text, a caret drawable and a visibility. Today three separate functions produce them, and each looks at the accordion state on its own. None of them knows what the others decide, and the visibility function takes only the accordion state, so it cannot know whether the section itself shows either.

The first gap follows from how the accordion state is read. The text function maps CollapsedState to common_see_all and ExpandedState to common_see_fewer, and gives R.string.empty for everything else. The drawable function does the same with the two carets and null. The visibility function never asks which state it has; it only tests whether minimumItems is 0 or the list is shorter than minimumItems. So a third kind of state with enough items gets a button that is visible and blank.

Take a state that is neither collapsed nor expanded, with a list of 3 and minimumItems of 3, in a section that shows. Under the present code the text is R.string.empty, the drawable is null, and because 3 is not below 3 the visibility is VISIBLE. That is a control with no label and no icon. After the change the text and drawable are the same two values, but the visibility is GONE.

Whether such a state ever reaches the mapper with a full list is something I still have to check; it probably starts out empty, in which case the size test happens to hide the button already. I don't want the result to rest on that accident. The else branches exist because other states are considered possible, and those branches already say there is nothing to display, so the visibility ought to say it too.

The second gap is between the button and its section. The section's visibility comes from getInStoreVisibility or getOnlineVisibility, which take the customer order method together with the retailers, while the button's visibility is computed from the accordion alone. When the order method hides a section that holds plenty of retailers, the view state says the section is GONE and its button is VISIBLE in the same breath.

As an example, suppose the in-store accordion is a CollapsedState with 4 retailers and minimumItems of 3, and the order method makes inStoreVisibility GONE. Today inStoreToggleButtonVisibility is still VISIBLE, with common_see_all and ic_caret_down. With the new code the same text and caret are carried, but inStoreToggleButtonVisibility is GONE. If the layout nests the button inside the section the shopper probably sees no difference; if it sits beside the section, a stray "see all" disappears.

An empty list is the other way a section gets hidden, and there the button already comes out right for any sensible minimum. With minimumItems of 0 the first half of the condition hides it, and with a positive minimum a size of 0 falls below it. The order method is therefore the case that really matters for the second gap, and the one I make sure to cover.

I want the three button values decided together, so I replace the text and drawable functions with one getToggleButton that returns a small private ToggleButton holding text, drawable and visibility. The collapsed branch pairs "see all" with the down caret, the expanded branch pairs "see fewer" with the up caret, and the else branch carries the empty string, no caret and GONE. Reading one branch then tells the whole story for that state, and a branch for a new state cannot be written without choosing a visibility.

A narrower fix is to leave the three functions alone and put a state test into the visibility function. That works, but it creates a third when over the same states, which has to be kept in step with the other two by hand, and that drift is exactly what causes the blank button. Another route is to let the view hide a button whose text is empty, but that moves a mapping decision into the view and does nothing for the order method case.

For the section link, getToggleButtonVisibility takes the section's visibility as a second argument and returns GONE at once when the section is GONE. Past that point the existing minimum rule applies unchanged, including its treatment of a minimum of 0. I prefer passing the settled Visibility over passing the order method and the retailers, because the button then follows whatever the section decides, for whatever reason, and the rule for hiding a section stays in one place.

That gives the work in invoke an order. Both section visibilities are computed first into locals, the two buttons are built from them, and the view state is filled from those locals. The same value feeds both the section field and its button, so the two cannot contradict each other. It also matters that each accordion is paired with its own section: the online accordion goes with pickupVisibility, since the online retailers feed the pickup fields.

I deliberately keep the text and caret values for a hidden button instead of blanking them. They are harmless while the button is GONE, and anything that compares those fields keeps getting the values it gets today. The retailer rows of a hidden section also remain filled in. The only results that differ are the two toggle visibilities, and only by turning VISIBLE into GONE. The class is still built from a StringUtil and still called through invoke with an AvailableAtState, so SpotlightPresenterImpl needs no change. ToggleButton is private, so no other class can come to depend on it.

Some comments need to follow. The opening description says list size and minimum choose the button's visibility, which is no longer the whole rule, so it has to mention the two states and the section. The separate notes on the text and drawable functions become one on getToggleButton, and the note on visibleWithRetailers can say that an empty list now takes the button away along with the section.

Tests should pin the combinations rather than the helpers. A state other than collapsed or expanded whose list reaches the minimum should give empty text, a null drawable and a GONE button. An order method that hides one section should give a GONE button there while the other section's button stays VISIBLE if its list is long enough, checked in both directions. Beside those, collapsed and expanded accordions in a showing section should keep their boundary: with a minimum of 3, a list of 2 is GONE and a list of 3 is VISIBLE.

@@ -2,10 +2,10 @@
  * Turns the state of the in-store and online retailer accordions into the view state of an
  * "available at" section, where the online retailers feed the pickup fields. The list each
  * accordion currently holds becomes a row of retailer names and icons. The accordion's collapsed
- * or expanded state chooses the toggle button's text and caret, and its list size and minimum
- * choose the button's visibility. The customer order method and whether each list is empty decide
- * which of the two sections shows. Two flags hide the whole section or the "can't find this" row,
- * and that row's text names the retailer when one is given.
+ * or expanded state chooses the toggle button's text and caret. The button shows only in those two
+ * states, when the list reaches its minimum and its own section shows. The customer order method
+ * and whether each list is empty decide which of the two sections shows. Two flags hide the whole
+ * section or the "can't find this" row, and that row's text names the retailer when one is given.
  */
 package com.welraro.android.mappers.spotlight
 
@@ -38,6 +38,13 @@
         val inStoreRetailers = input.inStoreAccordionListState.list
         val onlineRetailers = input.onlineAccordionListState.list
 
+        // Each section's visibility is settled before its toggle button, because a hidden section
+        // must not leave a visible button behind.
+        val inStoreVisibility = getInStoreVisibility(customerOrderMethod, inStoreRetailers)
+        val pickupVisibility = getOnlineVisibility(customerOrderMethod, onlineRetailers)
+        val inStoreToggleButton = getToggleButton(input.inStoreAccordionListState, inStoreVisibility)
+        val pickupToggleButton = getToggleButton(input.onlineAccordionListState, pickupVisibility)
+
         return AvailableAtViewState(
             inStoreTitle = R.string.available_at_instore,
             pickupTitle = R.string.available_at_pickup,
@@ -45,17 +52,17 @@
             inStoreFlowViewState = getFlowViewState(inStoreRetailers),
             pickupFlowViewState = getFlowViewState(onlineRetailers),
 
-            inStoreToggleButtonText = getToggleButtonText(input.inStoreAccordionListState),
-            pickupToggleButtonText = getToggleButtonText(input.onlineAccordionListState),
+            inStoreToggleButtonText = inStoreToggleButton.text,
+            pickupToggleButtonText = pickupToggleButton.text,
 
-            inStoreToggleButtonDrawable = getToggleButtonDrawable(input.inStoreAccordionListState),
-            pickupToggleButtonDrawable = getToggleButtonDrawable(input.onlineAccordionListState),
+            inStoreToggleButtonDrawable = inStoreToggleButton.drawable,
+            pickupToggleButtonDrawable = pickupToggleButton.drawable,
 
-            inStoreToggleButtonVisibility = getToggleButtonVisibility(input.inStoreAccordionListState),
-            pickupToggleButtonVisibility = getToggleButtonVisibility(input.onlineAccordionListState),
+            inStoreToggleButtonVisibility = inStoreToggleButton.visibility,
+            pickupToggleButtonVisibility = pickupToggleButton.visibility,
 
-            inStoreVisibility = getInStoreVisibility(customerOrderMethod, inStoreRetailers),
-            pickupVisibility = getOnlineVisibility(customerOrderMethod, onlineRetailers),
+            inStoreVisibility = inStoreVisibility,
+            pickupVisibility = pickupVisibility,
 
             cantFindThisVisibility = getCantFindThisVisibility(input.isHideCantFindItem),
             cantFindThisText = getCantFindThisText(input.retailerName),
@@ -94,29 +101,29 @@
     }
 
     /**
-     * Collapsed gives "see all" and expanded gives "see fewer"; any other accordion state gives
-     * the empty string resource.
+     * Collapsed gives "see all" with a down caret and expanded gives "see fewer" with an up caret.
+     * Any other accordion state has nothing to toggle, so its button has the empty string resource
+     * and no caret, and stays hidden however long the list is.
      */
-    @StringRes
-    private fun getToggleButtonText(accordionListState: AccordionListState<out RetailerModel>) =
-        when (accordionListState) {
-            is CollapsedState -> R.string.common_see_all
-            is ExpandedState -> R.string.common_see_fewer
-            else -> R.string.empty
+    private fun getToggleButton(
+        accordionListState: AccordionListState<out RetailerModel>,
+        sectionVisibility: Visibility
+    ): ToggleButton {
+        val visibility = getToggleButtonVisibility(accordionListState, sectionVisibility)
+        return when (accordionListState) {
+            is CollapsedState -> ToggleButton(R.string.common_see_all, R.drawable.ic_caret_down, visibility)
+            is ExpandedState -> ToggleButton(R.string.common_see_fewer, R.drawable.ic_caret_up, visibility)
+            else -> ToggleButton(R.string.empty, null, Visibility.GONE)
         }
+    }
 
-    /**
-     * Any state other than collapsed or expanded gives null, so no caret is shown.
-     */
-    @DrawableRes
-    private fun getToggleButtonDrawable(accordionListState: AccordionListState<out RetailerModel>) =
-        when (accordionListState) {
-            is CollapsedState -> R.drawable.ic_caret_down
-            is ExpandedState -> R.drawable.ic_caret_up
-            else -> null
-        }
+    private fun getToggleButtonVisibility(
+        accordionListState: AccordionListState<out RetailerModel>,
+        sectionVisibility: Visibility
+    ): Visibility {
+        // Without its section the button has no rows on screen to act on.
+        if (sectionVisibility == Visibility.GONE) return Visibility.GONE
 
-    private fun getToggleButtonVisibility(accordionListState: AccordionListState<out RetailerModel>): Visibility {
         // The button only shows when the list reaches the minimum: with minimumItems 3, a list of
         // 2 is GONE and a list of 3 is VISIBLE, while a minimum of 0 always hides it.
         return if (accordionListState.minimumItems == 0 || accordionListState.list.size < accordionListState.minimumItems)
@@ -150,7 +157,8 @@
     }
 
     /**
-     * An empty list gives GONE, so a section is never shown without rows.
+     * An empty list gives GONE, so neither a section nor its toggle button is ever shown without
+     * rows.
      */
     private fun visibleWithRetailers(retailers: List<RetailerModel>): Visibility {
         return when (retailers.isEmpty()) {
@@ -168,4 +176,14 @@
             retailers.map { AvailableAtRetailerViewState(name = it.name, icon = it.modelCImageUrl ?: "") }
         )
     }
+
+    /**
+     * The parts of one section's toggle button, decided together so that a button without text or
+     * caret is never marked visible.
+     */
+    private class ToggleButton(
+        @StringRes val text: Int,
+        @DrawableRes val drawable: Int?,
+        val visibility: Visibility
+    )
 }
